When the points list has no entries, its empty view always says "暂无数据". That text is already there while the first page is still being fetched, and it stays after a page-1 request fails, so a network problem looks like an account without any records. The empty view should tell three cases apart: still loading, really empty, and failed to load. After a failure, a tap on the empty view should load page 1 again, with the same spinner as a pull to refresh. Entries that are already listed must stay when a refresh fails.

The empty view is set up once in initView. It is inflated, handed to the adapter with setEmptyView, and its tvHint gets the fixed text "暂无数据". The adapter starts with mutableListOf(), so the empty view is on screen from the first moment. At that point nobody knows yet whether there is data, but the screen already claims that there is none.

The failure paths have the same weakness. For a request that is not a load-more, onError and onFailure stop the spinner and enable load-more again, and onFailure also shows the toast "网络连接失败". Neither of them touches the empty view. Once the toast has faded, a failed load and an empty account look identical, and nothing on the screen suggests that trying again could help.

The need is therefore a small piece of state for the empty view, with three values: a page-1 request is pending, page 1 came back without entries, or page 1 failed. I model it as a private enum, EmptyState, and each value carries its own hint text. Two booleans would permit combinations that mean nothing, and comparing the text of tvHint to find out whether a tap should retry would tie behaviour to wording. With the enum, the hint and the tap rule both come from one value.

I considered swapping in a different view for each state through setEmptyView. The existing layout already has a text line that serves all three cases, and its top image is hidden anyway, so separate layouts would add resources for what is only a change of text. Keeping a reference to the hint view and changing its text is enough. That reference is assigned in initView next to the adapter, so both are replaced together whenever initView runs again.

The transitions belong where the outcome of a request is known. In getBillList, the branch that sets curPageIndex to 1 is the one place every page-1 load passes through, so LOADING goes there. It covers the first load, a swipe and a retry without each caller having to remember it. The blocks guarded by !isLoadMore in onError and onFailure set LOAD_FAILED, and the matching block in onSuccess sets NO_DATA. A load-more never changes the state, because a failed later page says nothing about whether the list is empty.

In onSuccess, the new call sits after the check of page against curPageIndex, so a response that is dropped as overtaken does not change the hint either. It also comes before the contents of the response are looked at. NO_DATA is right even when entries arrive, because the empty view is only displayed while the adapter holds no items. If page 1 does bring entries, the text is simply out of sight.

Take a first load with no network. Under the present lines the hint reads "暂无数据" while the request is pending, onFailure shows its toast, and the hint still reads "暂无数据" afterwards. Under the new lines the hint reads "加载中…" while the request is pending and "加载失败，点击重试" after onFailure. A tap then puts the hint back to "加载中…" and turns on the spinner. If that second request succeeds with an empty list, the hint ends at "暂无数据", which is now a true statement.

Take also a refresh that fails while 20 entries are listed. The present failure blocks leave the adapter's items alone, and so do the new calls, which only write emptyState and the text of tvHint. The 20 entries stay on screen and the failed hint is not seen. The next page-1 request sets LOADING again, so the old failure cannot reappear later as a stale message.

The tap handler has to be selective. A tap while a request is pending would start a second one for the same page, and a tap on a list that is really empty has not been offered as an action. So retryFromEmptyView returns unless the state is LOAD_FAILED. Otherwise it sets isRefreshing to true and calls getBillList(false). Setting that property from code does not invoke the refresh listener, so one tap sends one request, and all three callbacks already reset the property for a request that is not a load-more.

One overlap remains. If the user swipes while an earlier page-1 request is still pending, both requests ask for page 1, and a failure of the first one puts the failed hint on screen although the second is still running. The second result then replaces the hint, and a tap in between only costs one more page-1 request. Telling the two apart would need a number per request in addition to the page, which goes beyond what this hint needs.

I set LOAD_FAILED for every code that reaches onError. An expired login is probably reported that way too, and a retry is still useful there once the user has signed in again. What has to be checked is whether the server ever answers an empty account with an error code instead of an empty list. In that case the hint would offer a retry where "暂无数据" is the better text.

NewMyBuckleCoinActivity creates three of these fragments, with the types "", "1" and "2". The state is held per fragment, so a failure for one type does not affect the others, and newInstance keeps its signature. A test should pin the hint while page 1 is pending, after onFailure, after onError and after an empty success. It should also check that a tap sends exactly one request after a failure and none in the other two states, and that a failed load-more leaves emptyState as it was.

@@ -62,6 +62,35 @@
      * raises it by one.
      */
     private var curPageIndex: Int = 1
+    /**
+     * Hint line of the empty view; assigned anew each time initView inflates that view.
+     */
+    private lateinit var emptyHintView: TextView
+    /**
+     * What the empty view tells the user at the moment; change it through showEmptyState so that
+     * the hint text follows.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
+
+    /**
+     * The situations in which the list can be without entries, each with the hint shown for it.
+     */
+    private enum class EmptyState(val hint: String) {
+        /**
+         * A page-1 request is pending, so it is not known yet whether there are entries.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The last page-1 request succeeded; the hint is seen only if it brought no entries.
+         */
+        NO_DATA("暂无数据"),
+
+        /**
+         * The last page-1 request failed; a tap on the empty view sends it again.
+         */
+        LOAD_FAILED("加载失败，点击重试")
+    }
 
     companion object {
         private const val TAG = "NewMyBuckleCoinFragment"
@@ -98,11 +127,12 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = NewMyBuckleCoinAdapter(R.layout.item_new_account_balance, mutableListOf())
         binding.recyclerView.adapter = adapter
-        // The empty view shows the no-data hint with its top image hidden, and appears while the
-        // adapter holds no items.
+        // The empty view appears while the adapter holds no items. Its top image is hidden, its
+        // hint follows emptyState, and a tap on it retries after a failed page-1 load.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
         adapter.setEmptyView(emptyView)
-        emptyView.findViewById<TextView>(R.id.tvHint).text = "暂无数据"
+        emptyHintView = emptyView.findViewById(R.id.tvHint)
+        emptyView.setOnClickListener { retryFromEmptyView() }
         val ivTopImage = emptyView.findViewById<View>(R.id.ivTopImage)
         ivTopImage.gone()
 
@@ -121,8 +151,28 @@
     }
 
     /**
+     * Puts the empty view into the given state. The view is on screen only while the adapter holds
+     * no items, so a change made while entries are listed stays out of sight.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyHintView.text = state.hint
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view, with the same spinner as the swipe gesture.
+     * Taps while a load is pending or on a list that is really empty are ignored.
+     */
+    private fun retryFromEmptyView() {
+        if (emptyState != EmptyState.LOAD_FAILED) return
+        // Setting isRefreshing from code does not call onRefresh, so the request is sent here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        getBillList(false)
+    }
+
+    /**
      * Requests the next page when isLoadMore is true, otherwise page 1, and routes the outcome
-     * into the list and the paging state.
+     * into the list, the paging state and, for page 1, the hint of the empty view.
      */
     private fun getBillList(isLoadMore: Boolean) {
         // Load-more is switched off while this request is pending so a second page request cannot
@@ -136,6 +186,8 @@
             curPageIndex++
         } else {
             curPageIndex = 1
+            // Every page-1 load passes here: the first one, a swipe and a retry.
+            showEmptyState(EmptyState.LOADING)
         }
         // Snapshot of the page this request asks for; the callbacks compare it with curPageIndex
         // to tell whether a newer request has taken over.
@@ -149,6 +201,8 @@
             override fun onError(code: Int, msg: String) {
                 if (!isAdded) return
                 if (!isLoadMore) {
+                    // A failed load-more leaves the hint alone, as it says nothing about page 1.
+                    showEmptyState(EmptyState.LOAD_FAILED)
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -178,6 +232,8 @@
                     // request and is dropped.
                     if (page != curPageIndex) return
                     if (!isLoadMore) {
+                        // Holds for a filled list too, since the empty view is then not shown.
+                        showEmptyState(EmptyState.NO_DATA)
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -213,6 +269,7 @@
                 if (!isAdded) return
                 showToastLong("网络连接失败")
                 if (!isLoadMore) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 adapter.loadMoreModule.isEnableLoadMore = true
